When a combination request fails, the presenter's failure callback does nothing, so the screen never hears about it. A create, name check, delete or adjustment save that fails leaves the user waiting with no feedback.

Those four operations already report back through view methods that take a plain HttpResult, so the error result should reach the same method a success would. The view can then show what went wrong. Operations whose view methods expect a richer result type cannot take an error result and stay as they are. An error that arrives without any result should not crash the screen.

The presenter starts each job through a new CombinationInteractorImpl with an integer action id, and the interactor reports back through one of two callbacks. onComplete is filled in: it casts the result by id and calls the matching View method. onFailure(int actionId, HttpResult errresult) has an empty body. Every failure is dropped on the floor, whatever the id. The view is left in whatever state it entered when it made the request.

For most of the screens that is a real gap rather than a cosmetic one. BuildNewCombinationActivity implements showCreateCombination and showCompareCombinationName. CombinationActivity implements showDeleteCombination. CombinationEditIngredientsActivity implements showSaveAdjustStockCombination. Those methods are the only way those screens learn that their request has ended. If the job fails, none of them is called and the user gets no response at all.

The obvious fix would be a new failure method on CombinationPresenterImpl.View that takes the action id and the error. I am not taking that route. View is implemented by several activities, and adding an abstract method breaks all of them until each one is updated. That reaches well beyond this class. A default method on the interface would avoid the break, but I am not sure the project's language level allows one, so I do not want the fix to rest on it.

The code already offers a narrower path. Ids 3, 4, 5 and 7 yield a plain HttpResult on success, and their view methods take exactly that type. onFailure also receives an HttpResult. For those four ids, the error result can go to the same method a success would reach, with no new type and no change to the interface. The implementers probably inspect a status field on the HttpResult they get rather than assuming success, and that still needs checking in each activity. If they do, they already handle an error result correctly.

Ids 1, 2, 6, 8 and 9 are different. Their methods take CombinationEntityResult, AlPortfoliosListResult, AdjustStockResult, CombinationDetailsResult and AdjustDetailsResult. I cannot pass an HttpResult to them. Passing null would only move the crash into the activity. Their failures stay unreported, and the comment on onFailure says so plainly so nobody assumes otherwise.

The class's main rule is that an id and its view method must stay paired, because nothing else connects a result to its request. Writing a second if-chain in onFailure would give that pairing two copies that could drift apart. I would rather keep one copy. A private helper, showHttpResult(int actionId, HttpResult result), holds the switch that maps 3 to showCreateCombination, 4 to showCompareCombinationName, 5 to showDeleteCombination and 7 to showSaveAdjustStockCombination. Any other id falls to a default case that does nothing.

onComplete folds its four HttpResult branches into one branch guarded by actionId==3||actionId==4||actionId==5||actionId==7, which casts and calls the helper. The cast stays inside that guarded branch, so an unknown id still matches nothing and is dropped silently, exactly as before. Ids 1, 2, 6, 8 and 9 keep their own branches unchanged, and the ClassCastException risk for a wrongly typed result is the same as today. The only shift in the chain is that id 7 is now tested before id 6. That does not matter, because the ids are exclusive.

onFailure calls the same helper with errresult. The one extra case is a null errresult. The interactor probably always supplies one, but forwarding null would make showDeleteCombination and the others dereference nothing. So onFailure returns early when errresult is null, and that failure stays silent as it is today.

Two examples show the difference. Suppose CombinationDetailsActivity calls DeleteCombination with a portfolio id and the job fails, so onFailure(5, err) arrives. Today nothing happens. With the change, showDeleteCombination(err) is called and the screen can react to the error it carries. Suppose instead that getCombinationList fails and onFailure(2, err) arrives. Today nothing happens, and after the change nothing happens either, because 2 has no HttpResult method and falls to the helper's default.

Several comments become false and need mending. The class header describes only onComplete and should now say what onFailure does for which ids. The mView field comment says the view receives every successful result, but for four ids it now also receives errors. The DeleteCombination and getSaveAdjustCombinationInfo request comments describe where their HttpResult goes, and should say that this holds on failure too. The View interface comment says implementers receive results already cast as in onComplete. It should also warn that the four HttpResult methods can now be handed an error result.

Callers will notice one thing. Those four view methods in the activities now run on failures as well as successes. That is the point of the fix, but any implementer that treats every call as success would now misreport a failure. The activities should probably be checked for that.

A test should use a mocked View. It should check the following cases:
- onFailure(5, err) produces exactly one showDeleteCombination(err) call.
- onFailure with 3, 4 and 7 reaches the other three methods.
- onFailure(2, err), onFailure(9, err) and an out-of-range id such as 10 produce no interaction with the view.
- onFailure(5, null) produces no interaction.
- onComplete still routes ids 3, 4, 5 and 7 to the same methods as before, and the remaining ids to their typed methods.

@@ -4,8 +4,11 @@
  * an integer action id, the shared repository, this presenter as callback and the request's
  * strings, then starts it with execute(). When a job finishes it calls onComplete with the same
  * action id. onComplete casts the result to the type tied to that id and passes it to the matching
- * View method. The id used in a request method and its branch in onComplete must stay paired,
- * because nothing else links a result to the call that asked for it.
+ * View method. A job that fails calls onFailure with the same action id and an HttpResult error;
+ * for ids 3, 4, 5 and 7, whose View methods already take a plain HttpResult, that error goes to the
+ * same View method a success would reach, so the screen is not left waiting. Failures for the
+ * other ids are still dropped. The id used in a request method and its branch in onComplete must
+ * stay paired, because nothing else links a result to the call that asked for it.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.combination;
 
@@ -28,8 +31,9 @@
 
 
     /**
-     * Receives every successful result; nothing checks it for null before use, so a null view
-     * would throw as soon as a result arrives.
+     * Receives every successful result, and also the error result of a failed job for ids 3, 4, 5
+     * and 7; nothing checks it for null before use, so a null view would throw as soon as a result
+     * arrives.
      */
     private CombinationPresenterImpl.View mView;
     /**
@@ -69,7 +73,8 @@
         toIRexInteractor.execute();
     }
     public  void  DeleteCombination(String portfolioid){
-        // Action id 5; the HttpResult it yields goes to showDeleteCombination.
+        // Action id 5; the HttpResult it yields, whether the job succeeds or fails, goes to
+        // showDeleteCombination.
         CombinationInteractor toIRexInteractor = new CombinationInteractorImpl(mExecutor, mMainThread,5, combinationRepository, this,portfolioid);
         toIRexInteractor.execute();
     }
@@ -88,8 +93,8 @@
     }
 
     public  void  getSaveAdjustCombinationInfo(String portfolioid,String adjustdateStr,String stkcodes,String weights,String remarks,String adjust_remark){
-        // Action id 7; all six strings are passed in parameter order, and the outcome arrives as a
-        // plain HttpResult.
+        // Action id 7; all six strings are passed in parameter order, and the outcome, success or
+        // failure, arrives as a plain HttpResult.
         CombinationInteractor toIRexInteractor = new CombinationInteractorImpl(mExecutor, mMainThread,7, combinationRepository, this,portfolioid,adjustdateStr,stkcodes,weights,remarks,adjust_remark);
         toIRexInteractor.execute();
     }
@@ -119,28 +124,16 @@
         else if(actionId==2){
             mView.showCombinationList((AlPortfoliosListResult)result);
         }
-        else if(actionId==3)
+        else if(actionId==3||actionId==4||actionId==5||actionId==7)
         {
             // Ids 3, 4, 5 and 7 all yield a plain HttpResult but go to different view methods, so
-            // only the id shows which operation finished.
-            mView.showCreateCombination((HttpResult)result);
-        }
-
-        else if(actionId==4)
-        {
-            mView.showCompareCombinationName((HttpResult)result);
-        }
-        else if(actionId==5)
-        {
-            mView.showDeleteCombination((HttpResult)result);
+            // only the id shows which operation finished. The pairing lives in showHttpResult so
+            // that onFailure delivers errors to exactly the same methods.
+            showHttpResult(actionId,(HttpResult)result);
         }
         else if(actionId==6)
         {
             mView.showAdjustStockCombination((AdjustStockResult)result);
-        }
-        else if(actionId==7)
-        {
-            mView.showSaveAdjustStockCombination((HttpResult)result);
         }
         else if(actionId==8)
         {
@@ -156,11 +149,46 @@
     @Override
     public void onFailure(int actionId, HttpResult errresult)
     {
-
+        // Only ids 3, 4, 5 and 7 have a view method that takes a plain HttpResult, so their error
+        // result goes to that same method and the screen can read the failure from it. Ids 1, 2,
+        // 6, 8 and 9 expect a richer result type, so their failures are still dropped, as are
+        // failures that arrive without any result.
+        if(errresult==null)
+        {
+            return;
+        }
+        showHttpResult(actionId,errresult);
+    }
+
+    /**
+     * Passes a plain HttpResult to the view method paired with its action id. Used by onComplete
+     * for successes and by onFailure for errors; any other id is ignored.
+     */
+    private void showHttpResult(int actionId, HttpResult result)
+    {
+        switch (actionId)
+        {
+            case 3:
+                mView.showCreateCombination(result);
+                break;
+            case 4:
+                mView.showCompareCombinationName(result);
+                break;
+            case 5:
+                mView.showDeleteCombination(result);
+                break;
+            case 7:
+                mView.showSaveAdjustStockCombination(result);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Screen contract with one method per action id, from 1 to 9. An implementer receives each
-     * result already cast to the type used in onComplete.
+     * result already cast to the type used in onComplete. The four methods taking a plain
+     * HttpResult are also called with the error result when their job fails, so they must check
+     * it rather than assume success.
      */
     public interface View extends BaseView
     {
